A snapshot treats a slot as empty only when it is null. Air stacks and stacks whose amount is zero or negative are kept as real items. They reach the encoder and are saved as item entries with a type but no usable count, so a restore may bring back ghost items. Such slots should be stored exactly like null slots. Real stacks stay untouched.

Today `createInventory` copies every non-null element of the array into a detached `CraftInventoryCustom`. `toCraftItemStack` then converts whatever `inventory.getItem(i)` returns. `encodeInventory` saves one compound per slot, and the compound is empty only when that conversion gives null. The only check for "nothing here" anywhere in this path is `!= null`.

That misses two kinds of stack that also mean an empty slot. The first is an air stack, which has type id 0. The second is a typed stack whose amount has dropped to zero or below. Bukkit probably turns air into an empty slot inside `setItem`. A stack of stone with amount 0, though, probably goes through as a real item. `toCraftItemStack` hands it on and `asNMSCopy(cis).save(outputObject)` writes it with its id and a count of 0. Whatever restores the snapshot would then decode an item entry for that slot instead of an empty one. A stack with a negative amount is worse. Take the array [stone x0, null, dirt x5]. Now it encodes slot 0 as a stone entry with count 0, slot 1 as an empty compound and slot 2 as dirt x5. With the fix, slots 0 and 1 are both empty compounds and slot 2 is unchanged.

I want a single definition of an empty slot: null, a type id of 0 or below, or an amount below one. I put it in one small private check and use it in both spots where the code decides emptiness. `createInventory` uses it to leave such slots unset. `toCraftItemStack` uses it to return null, so `encodeInventory` writes an empty compound through the branch it already has. Filtering in `createInventory` alone would be enough for today's path. The conversion helper is the natural place for "nothing to encode", though, and leaving it with a narrower rule would make the two disagree. I don't touch `encodeInventory` itself. Its comment about one compound per slot, empty ones included, stays true, and the list still has as many entries as the array has slots. So the stored format and the slot indexes don't change.

The edge cases to keep in mind: a `CraftItemStack` with no backing item probably reports type id 0, so it now counts as empty too. A real stack of one item is kept because the amount test is `<= 0`. Stacks bigger than their normal maximum are left alone, since those are not empty. The Javadoc of `toCraftItemStack` now says null comes back for any empty slot, and the comment in the loop names air and zero-amount stacks as well. `getTypeId` and `getAmount` are plain Bukkit `ItemStack` methods, so no new import is needed. The constructor used by the inventory manager keeps its signature and its behaviour for ordinary inventories.

A test should build arrays that mix null, an air stack, a typed stack with amount 0 and a normal stack. After decoding, the first three should be empty compounds and the last should keep its id and count, at the same list index as its slot.

@@ -101,8 +101,8 @@
         Inventory inventory = new CraftInventoryCustom(null, items.length);
 
         for (int i = 0; i < items.length; i++) {
-            // Null slots are left empty.
-            if (items[i] != null) {
+            // Null slots, air and stacks holding no items are left empty.
+            if (!isEmptySlot(items[i])) {
                 inventory.setItem(i, items[i]);
             }
         }
@@ -110,19 +110,28 @@
         return inventory;
     }
     /**
+     * Checks whether a stack stands for an empty slot.
+     * @param item (ItemStack)
+     * @return true if item is null, air or has an amount below one
+     */
+    private boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getTypeId() <= 0 || item.getAmount() <= 0;
+    }
+    /**
      * Converts an ItemStack to a CraftItemStack.
      * @param original (ItemStack)
-     * @return CraftItemStack, or null if original is null
+     * @return CraftItemStack, or null if original stands for an empty slot
      */
     private CraftItemStack toCraftItemStack(ItemStack original) {
+        // Empty slots give null, so they are encoded as empty compounds.
+        if (isEmptySlot(original)) {
+            return null;
+        }
         // A craft stack is returned as it is; any other stack is copied.
         if (original instanceof CraftItemStack) {
             return (CraftItemStack) original;
         }
-        if (original != null) {
-            return CraftItemStack.asCraftCopy(original);
-        }
-        return null;
+        return CraftItemStack.asCraftCopy(original);
     }
 	
 }
